The amount screen forgets which amount button the user picked when its view is rebuilt, for example after a rotation. The number in the field comes back, but no button is highlighted, and a manually typed amount may sit in a section that is no longer shown. If the screen was opened with a preset amount, it jumps back to manual entry even when the user has since tapped a fixed value. The screen should return with the same choice, look and editability the user left, without wiping the amount or reopening the keyboard.

The six amount buttons do more than fill in a number. A tap on one of them highlights that button, shows or hides amountContainer, enables or disables amountField, sets isManualAmountSelected and moves the create button through marginAdjust. All of this happens inside onClickValueButton, and the only thing left behind that describes the choice is the boolean. The boolean says manual or not manual; it does not say which fixed value was tapped, or whether anything was tapped at all.

That is harmless as long as the views live. When the activity is recreated, a fresh fragment starts with isManualAmountSelected at false and a freshly inflated layout. The platform saves and restores the text of an EditText that has an id, so the number in amountField returns. It does not restore the enabled flag, the visibility, the button backgrounds or the margin, because those were set from code. The result is a field with an amount in it and a screen that no longer says where that amount came from.

The preset amount makes it worse. onViewCreated reads AMOUNT from the arguments and, when it is there, calls performClick on buttonOtherValue. Arguments survive recreation, so this runs again every time the view is built, no matter what the user has done in the meantime. The screen then claims manual entry even if the user had moved on to a fixed value.

Take a screen opened with a preset amount, where the user then taps the 50 button. Under the present lines the tap sets amountField to 50000, disables it and hides amountContainer. After a rotation the preset branch clicks the manual button, so the manual button is highlighted, the container is visible, the field is enabled and isManualAmountSelected is true. The preset text is written first and the platform then puts 50000 back over it. The user sees 50000 as an editable manual entry. Under the new lines the saved choice is FIXED_50, the preset branch is skipped, the 50 button is highlighted, the container is gone, the field is disabled and the margin argument is 120.

The second case is a manual entry without a preset, say 35000 typed after tapping the manual button. Today nothing in onViewCreated restores the mode, so the flag is false and amountContainer falls back to whatever visibility the layout gives it, which is probably hidden. The number is still in the field, so a code could be requested for an amount the user may not be able to see. With the choice remembered as MANUAL, the container is visible again, the field is enabled, the flag is true and the platform restores 35000 into it.

So I need the choice itself as state. I model it as a small private enum, AmountOption, with one constant per button, each carrying its button id and its amount. That replaces two separate lists of the same ids: the array in focusValueButton and the if chain in onClickValueButton. The id list in the OnClick annotation has to stay, since annotation arguments must be constants, and I say so in the enum's comment so that whoever adds a button touches both.

I considered saving only the boolean plus the text, and working the button out again from the amount. That fails for a user who types 50000 by hand, because the number alone cannot tell manual entry from the fixed button. Saving the raw button id would work, but a generated resource number is a poor thing to keep in saved state when a readable name is available. Writing the constant's name and reading it with valueOf is short, and the only writer of that key is this class.

The other obvious shortcut is to call performClick on the remembered button when the view is rebuilt, as the preset branch does. I do not want that, because a tap has effects that belong only to a tap: it clears the text for manual entry, requests focus and opens the keyboard. I therefore split the method. showAmountOption covers everything that merely reflects a choice, and onClickValueButton records the choice, calls it and then deals with the text and the keyboard. Restoring uses only the first half.

Timing matters here. The platform restores view text after onViewCreated has finished, so onViewCreated is a safe place to bring back the look, provided it does not try to supply the text. showAmountOption never touches the text, which means the order cannot cause a lost amount. It is also the same moment at which the preset click already runs, so the buttons can be found through the activity just as they are now.

I read the saved name only when the key is present and otherwise leave selectedAmountOption as it is. That covers the case where the fragment instance survives while its view is destroyed and rebuilt, because the field then still holds the choice. The preset branch runs only when the field is null, which is true on a first opening. There it still clicks the manual button and then sets the amount, and that click records MANUAL, so a later rebuild follows the normal restore path.

A tap looks the same to the user as before. The 20, 50, 100, 150 and 200 buttons still give 20000, 50000, 100000, 150000 and 200000 with the field disabled, and manual still enables, clears and focuses the field. The one internal difference is that manual used to call marginAdjust twice, with 120 and then 130, and now calls it once with 130. An id outside the six has no option and is ignored; the click binding should never deliver one.

CashoutFragment extends this class, calls super.onViewCreated and overrides marginAdjust, so it has to keep working. onClickValueButton, focusValueButton and isManualAmountSelected keep their names and signatures. If the subclass handles its buttons without going through onClickValueButton, no option is recorded, nothing is saved and it behaves as it does today. If it does go through it, it gains the restore, and its override of marginAdjust may then run during super.onViewCreated, as it already can with a preset. It is worth checking that the override tolerates that.

PromotionDetailActivity creates the fragment with newInstance from the promotion and the payload amount. If it does that on every creation and replaces the restored fragment, the saved state never reaches the screen. That still has to be checked, though the fragment has to carry its own state in either case.

Tests should recreate the fragment after a fixed tap, after manual entry and after a preset followed by a fixed tap, and check the highlighted button, the container's visibility, the enabled flag and the text each time. One more should recreate it with nothing chosen and confirm that no button is highlighted. A last one should open it with a preset for the first time and confirm that manual entry is selected with that amount filled in.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an amount and then requests a one-time code for a promotion. Six buttons
  * either fill the amount field with a fixed value or enable it for manual entry, and
- * isManualAmountSelected records which mode is active. The create button validates the fields,
+ * selectedAmountOption records which of them was tapped, so that the choice can be shown again
+ * when the view is rebuilt. The create button validates the fields,
  * reads the selected account and payment data from paymentMethodFragment, and calls
  * OtpPresenter.generateCode. The presenter reports back through onSuccessfulOtpCreation, which
  * restarts MainActivity with display extras. The lifecycle order matters: views are bound in
- * onCreateView, a preset amount is applied in onViewCreated, and the presenter only exists after
+ * onCreateView, an earlier choice or else a preset amount is applied in onViewCreated, the
+ * platform puts the text of the amount field back after that, and the presenter only exists after
  * onActivityCreated.
  */
 package co.jalrevel.wallet.ui.detailPromotion.otpGas;
@@ -52,6 +54,10 @@
      * Argument key for an amount to preselect when the fragment opens. onViewCreated reads it.
      */
     public static final String AMOUNT = "AMOUNT";
+    /**
+     * Saved-state key for the name of the chosen AmountOption. Absent while nothing is chosen.
+     */
+    private static final String STATE_AMOUNT_OPTION = "STATE_AMOUNT_OPTION";
     public OtpPresenter otpPresenter;
 
     @BindView(R.id.et_fillup_value) protected MaterialEditText amountField;
@@ -62,9 +68,15 @@
 
     /**
      * When true, setNoAmountMessageVisibility leaves the no-amount message alone, so manual entry
-     * is checked only by the amount field's own validator.
+     * is checked only by the amount field's own validator. showAmountOption keeps it in step with
+     * the chosen option.
      */
     boolean isManualAmountSelected = false;
+
+    /**
+     * The amount button the user tapped last, or null while none has been tapped.
+     */
+    private AmountOption selectedAmountOption;
 
     /**
      * The promotion is stored as a Gson JSON string under "PROMOTION". A null amount means no
@@ -104,9 +116,19 @@
            params.setMargins(4, 24, 4, 110);
         }
 
-        // A preset amount selects the manual value option and fills it in
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_OPTION)) {
+            selectedAmountOption = AmountOption.valueOf(savedInstanceState.getString(STATE_AMOUNT_OPTION));
+        }
+        if (selectedAmountOption != null) {
+            // Only the look is brought back here. The platform restores the text of the amount
+            // field itself, after this method.
+            showAmountOption(selectedAmountOption);
+        }
+
+        // A preset amount selects the manual value option and fills it in, unless the user has
+        // already made a choice on this screen
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && selectedAmountOption == null) {
             String amount = arguments.getString(AMOUNT);
             if (amount != null) {
                 // The manual click runs onClickValueButton, which enables and clears the amount
@@ -127,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAmountOption != null) {
+            outState.putString(STATE_AMOUNT_OPTION, selectedAmountOption.name());
+        }
+    }
+
+    @Override
     public void setupFieldValidators() {
         amountField.addValidator(Tools.getCurrencyValidator(getString(co.jalrevel.wallet.R.string.recharge_amount_invalid)));
     }
@@ -187,17 +217,9 @@
      * current view tree.
      */
     public void focusValueButton(int id){
-        final int[] valueButtonIds = new int[]{
-                co.jalrevel.wallet.R.id.bt_otpgasamount_20,
-                co.jalrevel.wallet.R.id.bt_otpgasamount_50,
-                co.jalrevel.wallet.R.id.bt_otpgasamount_100,
-                co.jalrevel.wallet.R.id.bt_otpgasamount_150,
-                co.jalrevel.wallet.R.id.bt_otpgasamount_200,
-                R.id.bt_otpgasamount_manual
-        };
         Button btn;
-        for(int idToReset : valueButtonIds) {
-            btn = getActivity().<Button>findViewById(idToReset);
+        for(AmountOption option : AmountOption.values()) {
+            btn = getActivity().<Button>findViewById(option.buttonId);
             btn.setBackground(ContextCompat.getDrawable(getContext(), co.jalrevel.wallet.R.drawable.normal_radio_button));
             btn.setTextColor(ContextCompat.getColor(getContext(), co.jalrevel.wallet.R.color.gray));
         }
@@ -210,48 +232,39 @@
     @OnClick({co.jalrevel.wallet.R.id.bt_otpgasamount_20, co.jalrevel.wallet.R.id.bt_otpgasamount_50, co.jalrevel.wallet.R.id.bt_otpgasamount_100, co.jalrevel.wallet.R.id.bt_otpgasamount_150, co.jalrevel.wallet.R.id.bt_otpgasamount_200, R.id.bt_otpgasamount_manual})
     public void onClickValueButton(Button it){
         // This hides the no-amount message, but only when the previous selection was not manual,
-        // because the flag is reset further down.
+        // because showAmountOption updates the flag further down.
         setNoAmountMessageVisibility(true);
-        // The default bottom margin for the create button. The manual option later raises it to
-        // 130 to make room for the amount field.
-        marginAdjust(120);
-        amountContainer.setVisibility(View.GONE);
-
-
-        this.focusValueButton(it.getId());
-        this.isManualAmountSelected = false;
-
-        // The amount stays 0 only for the manual button. For example, tapping the 50 button sets
-        // 50000, disables the field and shows "50000". Tapping manual instead enables the field,
-        // clears it, opens the keyboard and focuses it.
-        int amount = 0;
-        int id = it.getId();
-        if (id == co.jalrevel.wallet.R.id.bt_otpgasamount_20) {
-            amount = 20000;
-        } else if (id == co.jalrevel.wallet.R.id.bt_otpgasamount_50) {
-            amount = 50000;
-        } else if (id == co.jalrevel.wallet.R.id.bt_otpgasamount_100) {
-            amount = 100000;
-        } else if (id == co.jalrevel.wallet.R.id.bt_otpgasamount_150) {
-            amount = 150000;
-        } else if (id == co.jalrevel.wallet.R.id.bt_otpgasamount_200) {
-            amount = 200000;
-        } else if (id == R.id.bt_otpgasamount_manual) {
-            amountContainer.setVisibility(View.VISIBLE);
-            this.isManualAmountSelected = true;
-            marginAdjust(130);
-        }
-
-        if (amount == 0) {
-            amountField.setEnabled(true);
+        AmountOption option = AmountOption.forButton(it.getId());
+        if (option == null) {
+            return;
+        }
+        this.selectedAmountOption = option;
+        showAmountOption(option);
+
+        // For example, tapping the 50 button shows "50000" in the disabled field. Tapping manual
+        // instead clears the enabled field, opens the keyboard and focuses it.
+        if (option == AmountOption.MANUAL) {
             amountField.setText("");
             Tools.showSoftKeyboard(getActivity(), amountField);
             amountField.requestFocus();
         }
         else {
-            amountField.setEnabled(false);
-            amountField.setText("" + amount);
-        }
+            amountField.setText("" + option.amount);
+        }
+    }
+
+    /**
+     * Makes the screen reflect the given option. The text of the amount field and the keyboard are
+     * left alone, so this is safe to call when a rebuilt view shows an earlier choice again.
+     */
+    private void showAmountOption(AmountOption option) {
+        boolean isManual = option == AmountOption.MANUAL;
+        this.isManualAmountSelected = isManual;
+        this.focusValueButton(option.buttonId);
+        amountContainer.setVisibility(isManual ? View.VISIBLE : View.GONE);
+        amountField.setEnabled(isManual);
+        // The manual option needs a larger bottom margin to make room for the amount field.
+        marginAdjust(isManual ? 130 : 120);
     }
 
     /**
@@ -322,4 +335,38 @@
         getActivity().findViewById(R.id.bt_otpgas_createcode).setLayoutParams(params);
     }
 
+    /**
+     * The amount buttons with the value each one fills in. A button added here must also be added
+     * to the OnClick ids of onClickValueButton. The names are written to the saved state.
+     */
+    private enum AmountOption {
+        FIXED_20(R.id.bt_otpgasamount_20, 20000),
+        FIXED_50(R.id.bt_otpgasamount_50, 50000),
+        FIXED_100(R.id.bt_otpgasamount_100, 100000),
+        FIXED_150(R.id.bt_otpgasamount_150, 150000),
+        FIXED_200(R.id.bt_otpgasamount_200, 200000),
+        // The user types the amount, so there is no value to fill in.
+        MANUAL(R.id.bt_otpgasamount_manual, 0);
+
+        final int buttonId;
+        final int amount;
+
+        AmountOption(int buttonId, int amount) {
+            this.buttonId = buttonId;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the amount buttons.
+         */
+        static AmountOption forButton(int buttonId) {
+            for (AmountOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 }
